When updates on version change are turned off, a start that only fills in missing files still stamps the new version into the marker. Existing files stay at the old version. If updates are enabled later, the versions then look equal, so the outdated files are never replaced.

The marker should record a version only after a full replacement. A copy of the marker packaged inside the jar should also never be installed over it.

The marker next to the installed pack decides whether a version change triggers a replacement. In `install`, `versionChanged` compares its trimmed contents with `version`, and `replaceExisting` becomes true on a first install, or when `updateOnVersionChange` is set and the versions differ. After `copyPack`, the marker is written whenever `replaceExisting || result.copied() > 0`. The second half of that condition is the problem. In completion mode `copyPack` skips every target that already exists, so `copied() > 0` only means some missing files were added. The rest of the directory still holds whatever version was there before, yet the marker now claims the new one.

Take a marker containing "1.0", a plugin at "1.1", `updateOnVersionChange` false, `autoCompletion` true, and one file missing on disk. Today the run gives copied 1, removed 0, and the marker becomes "1.1". On the next start with updates enabled, `versionChanged` is false, so `replaceExisting` is false. Completion finds nothing missing, and the stale 1.0 files stay for good. With the marker written only when `replaceExisting` holds, the first run still returns copied 1, removed 0, but the marker keeps "1.0". The later start with updates enabled sees the mismatch and replaces the bundle. Runs where `replaceExisting` is true behave as before. So do completion runs that copy nothing, since neither wrote the marker.

A directory that exists without a marker gets the same benefit. Today a completion run that adds a file stamps the current version onto files of unknown origin. Now the marker stays absent, `versionChanged` stays true, and enabling updates replaces the pack once. I considered writing the old marker value back, or writing only when the versions already match. But that is the same as writing only after replacement, apart from rewriting an identical string, so the simple condition is the honest one. The `createDirectories` call stays inside the block, because an empty pack under replacement still needs the root for the marker.

The second weakness sits in `copyPack`. If the jar ever carried an entry at `craftengine/<namespace>/` plus the marker name, completion mode would copy it whenever the marker is missing, and that version string would come from the jar rather than from `install`. Replace mode would copy it and count it in `copied` before `install` overwrites it. Skipping any entry whose normalized target equals `targetRoot.resolve(MARKER)` keeps the marker under `install`'s control alone. `deleteStaleFiles` already builds the marker path the same way to exempt it, so the two stay consistent. The only caller-visible effect is that such an entry no longer counts toward `copied`. Packs without it give the same results as today.

Tests should pin three things. First, a completion run over a directory whose marker holds an older version adds the missing file but leaves the marker text unchanged. Second, a later run with updates enabled then replaces and removes stale files. Third, a jar containing a marker entry gives `copyPack` counts that exclude it in both modes.

@@ -77,10 +77,13 @@
             }
 
             InstallResult result = copyPack(jar, "craftengine/" + namespace + "/", targetRoot, replaceExisting);
-            // The marker is written only when a replacement ran or a file was copied.
+            // The marker records the version whose files are all in place, so it is written only
+            // after a replacement. Completion adds missing files but keeps existing ones, and
+            // writing the new version then would hide a pending update: a later start with updates
+            // enabled would see a matching marker and never replace the outdated files.
             // createDirectories covers a pack with no files, where no copy would have created the
             // root.
-            if (replaceExisting || result.copied() > 0) {
+            if (replaceExisting) {
                 Files.createDirectories(targetRoot);
                 Files.writeString(marker, version, StandardCharsets.UTF_8);
             }
@@ -107,7 +110,10 @@
                 Path target = targetRoot.resolve(entry.getName().substring(prefix.length())).normalize();
                 // Entries that escape the root through ".." are skipped, and completion mode
                 // leaves existing files untouched.
-                if (!target.startsWith(targetRoot) || !replaceExisting && Files.exists(target)) {
+                // A packaged copy of the marker is ignored as well, because only install may write
+                // the marker.
+                if (!target.startsWith(targetRoot) || target.equals(targetRoot.resolve(MARKER))
+                        || !replaceExisting && Files.exists(target)) {
                     continue;
                 }
                 // Stale deletion runs only in replace mode, where every entry under the prefix is
